The stats tests leave gaps. The storage test is named for stats kept per game, yet it stores only one game, once, and reads it back through the same repository object. A mix-up between two games, or an old result surviving a new one, would pass. The stats page test types a single filter and stops, so percentages that fail to follow a changed or emptied filter would pass too. Please cover these cases. Players rely on these numbers to see their progress in each game. No existing check may be dropped.

The storage test is called statsAreStoredPerGameAndAMissingGameHasTheDefault, but its body proves only the second half of that name. It stores one MinigameStats value under "verbs", reads "verbs" back, and then checks that "dates", which was never stored, gives MinigameStats.Default. At no point do two games hold stats at the same time. The separation between games is therefore tested only against an empty entry.

There is a second weakness in the read-back. The same repository object both stores and reads. The comment above it says that the stats must survive JSON in both directions, including the Int-keyed map. If the repository or its ObjectsSaverImpl ever kept the last value in a field, getStats would return that very object, the equality would hold, and the JSON round trip would go unchecked. Reading through a newly built repository closes that hole for anything held per instance. It works only if ObjectsSaverImpl keeps its data behind the application context, which the comment in the test says it does. A second instance over the same context should therefore find the entry, though the first run still has to confirm it.

For separation and replacement I want a test of its own, because the existing one already has a clear subject. It stores stats for "verbs" and for "adjectives", and both maps have an entry for question 3. That overlap is deliberate: if the two games shared a key, or if their question maps were merged, question 3 would be where the damage shows. With verbs at MinigameStats(1, 0, …) and adjectives at MinigameStats(0, 2, …), a repository that ignored the game name would return the adjectives value for both reads, and the first assertion would fail. The present test would probably miss a shared key only if the missing-game check happened to hold as well, but it would certainly miss damage done by storing a second game, because it never stores one.

The same test then stores "verbs" again. The second value is MinigameStats(0, 1, mapOf(7 to QuestionStat(0, 1))), which no longer has question 3. If storing added to the earlier map instead of replacing it, the result would hold both 3 and 7 and the comparison would fail. I choose a value that drops an entry because a value that only adds one would look the same under merging and under replacing, as far as the map is concerned. Afterwards the adjectives are read once more, so that a rewrite of one game is also shown to leave the other game alone.

On the stats page, the present test shows MinigameStats(2, 1, …) and expects 67% and 33%. It then types "eat" and expects 100% and 0%. That is a single step from no filter to one filter. A page that computed the percentages on the first input and then held on to them would pass. So would a page that never returned to the overall figures once the field was emptied.

Extending that test with its own numbers is awkward. Its BE HUNGRY entry is QuestionStat(1, 1), so narrowing to that question gives 50% right and 50% wrong. onNodeWithText expects exactly one match when it asserts existence, and two nodes with the same text would make it fail. I could count the matches instead, but that ties the test to how the page groups its text nodes. Changing the numbers in place is no better, because 2 of 3 is the case that exercises rounding, and that check has to stay.

So the filter gets a separate test with figures picked to be distinct. EAT is QuestionStat(1, 0) and BE HUNGRY is QuestionStat(1, 3), which makes 2 right of 5 overall. With no filter the page should show 40% and 60%. With "eat" it should show 100% and 0%, and with "be hungry" 25% and 75%. Once the field is emptied it should show 40% and 60% again. None of these pairs shares a number with another, so percentages left over from an earlier step cannot satisfy a later one. A page stuck on the first filter would still show 100% and 0% when the test looks for 25%, and it would fail there.

The steps between filters need different input actions. performTextInput inserts text into the field, so a second call after "eat" would leave both words in it. performTextReplacement sets the whole text, and performTextClearance empties it. Both belong to the same Compose test package that the file already imports from, so only two imports are needed. I type the full answer "be hungry" and not just one word of it, because that should match whether the page looks for a part of the answer or for the whole of it.

With two page tests, the AnimatedVisibility wrapper and the pair of text lookups would each be written out several times. I give the class small private helpers for building the repository, for showing the verbs stats and for checking the two percentages. The comment about the always-visible wrapper moves along with the code it explains. The existing expectations of 67% with 33% and 100% with 0% are kept as they are and only go through the helper. The class header should also say that separate games and a changing filter are covered.

Some limits are worth stating. The percentage check finds its text anywhere on the page, so it cannot tell the right share from the wrong one if the two were swapped. The present check has the same limit, and lifting it would need some knowledge of the layout. I also leave out a filter that matches nothing and a page with no answers at all. Both come down to 0 of 0, and what the page ought to show then has to be decided before a test can fix it.

The outcome to pin down is therefore narrow. Each game keeps its own stats, the newest store wins completely, a fresh repository reads what an earlier one stored, and the two percentages follow the filter through a change and back to the full list. All of this stays within the test class, and no production behaviour is meant to change. If one of the new assertions fails on its first run, the cause probably lies in the repository or the page, and it should be looked into there before any expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Covers the data side of the minigames and two of their screens. It checks stats stored through
- * ObjectsSaver under a game name, distinctRandom's rule against repeats, answer matching for a
- * text question, and the percentages on the stats page. The UI tests drive a bare
+ * ObjectsSaver under a game name and kept apart from other games, distinctRandom's rule against
+ * repeats, answer matching for a text question, and the percentages on the stats page while its
+ * filter changes. The UI tests drive a bare
  * MinigameScopeImpl or the stats content directly. Answer results are collected through a callback
  * instead of a component.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -42,19 +45,53 @@
     @get:Rule
     val compose = createComposeRule()
 
+    private fun newRepository() = MinigameStatsRepositoryImpl(
+        ObjectsSaverImpl(ApplicationProvider.getApplicationContext(), GsonModule.jsonParser(GsonModule.gson()))
+    )
+
+    private fun showVerbsStats(stats: MinigameStats) {
+        // The content is built to run inside an AnimatedVisibility scope, so it is wrapped in an
+        // always-visible one.
+        compose.setContent { AnimatedVisibility(true) { MinigameStatsAnimatedContent({}, {}, Minigame.Verbs, stats) } }
+    }
+
+    // Looks for both percentages by their text, wherever they stand on the page. They must differ,
+    // because onNodeWithText accepts a single match only.
+    private fun assertShares(right: String, wrong: String) {
+        listOf(right, wrong).forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
     @Test
     fun statsAreStoredPerGameAndAMissingGameHasTheDefault() {
         // ObjectsSaver stores through the app context with the app's Gson setup. The stats must
         // survive JSON in both directions, including the Int-keyed map, which JSON holds with
         // string keys.
-        val repository = MinigameStatsRepositoryImpl(
-            ObjectsSaverImpl(ApplicationProvider.getApplicationContext(), GsonModule.jsonParser(GsonModule.gson()))
-        )
+        val repository = newRepository()
         val stats = MinigameStats(1, 2, mapOf(3 to QuestionStat(1, 0), 7 to QuestionStat(0, 2)))
         runBlocking { repository.storeStats("verbs", stats) }
-        assertEquals(stats, runBlocking { repository.getStats("verbs") })
+        // A second repository reads the stats, so a value kept in the first one cannot hide a loss.
+        assertEquals(stats, runBlocking { newRepository().getStats("verbs") })
         // A key that was never stored gives MinigameStats.Default, not null or an error.
         assertEquals(MinigameStats.Default, runBlocking { repository.getStats("dates") })
+    }
+
+    @Test
+    fun storingStatsReplacesThoseOfTheSameGameAndLeavesOtherGamesAlone() {
+        val repository = newRepository()
+        // Both games have an entry for question 3, so mixing them up would show there.
+        val verbs = MinigameStats(1, 0, mapOf(3 to QuestionStat(1, 0)))
+        val adjectives = MinigameStats(0, 2, mapOf(3 to QuestionStat(0, 2)))
+        runBlocking {
+            repository.storeStats("verbs", verbs)
+            repository.storeStats("adjectives", adjectives)
+        }
+        assertEquals(verbs, runBlocking { repository.getStats("verbs") })
+        assertEquals(adjectives, runBlocking { repository.getStats("adjectives") })
+        // The newer stats lack question 3, which must not survive from the older ones.
+        val newerVerbs = MinigameStats(0, 1, mapOf(7 to QuestionStat(0, 1)))
+        runBlocking { repository.storeStats("verbs", newerVerbs) }
+        assertEquals(newerVerbs, runBlocking { repository.getStats("verbs") })
+        assertEquals(adjectives, runBlocking { repository.getStats("adjectives") })
     }
 
     @Test
@@ -90,14 +127,28 @@
     fun theStatsPageShowsTheRoundedShareOfRightAnswersOfTheListedQuestions() {
         // Verbs 0 is ЕСТЬ → EAT, 1 is БЫТЬ ГОЛОДНЫМ → BE HUNGRY: 2 right of 3 in all, 1 of 1 for EAT.
         val stats = MinigameStats(2, 1, mapOf(0 to QuestionStat(1, 0), 1 to QuestionStat(1, 1)))
-        // The content is built to run inside an AnimatedVisibility scope, so it is wrapped in an
-        // always-visible one.
-        compose.setContent { AnimatedVisibility(true) { MinigameStatsAnimatedContent({}, {}, Minigame.Verbs, stats) } }
+        showVerbsStats(stats)
         // Over all listed questions, 2 right of 3 rounds to 67% right and 33% wrong.
-        listOf("67%", "33%").forEach { compose.onNodeWithText(it).assertExists() }
+        assertShares("67%", "33%")
         // The text field narrows the listed questions to EAT alone: 1 right of 1 gives 100% and
         // 0%.
         compose.onNode(hasSetTextAction()).performTextInput("eat")
-        listOf("100%", "0%").forEach { compose.onNodeWithText(it).assertExists() }
+        assertShares("100%", "0%")
+    }
+
+    @Test
+    fun theStatsPageSharesFollowTheFilterWhenItChangesAndWhenItIsCleared() {
+        // 1 right of 1 for EAT, 1 of 4 for BE HUNGRY and 2 of 5 in all. No percentage occurs in two
+        // of these, so one left over from an earlier filter cannot pass for the next.
+        showVerbsStats(MinigameStats(2, 3, mapOf(0 to QuestionStat(1, 0), 1 to QuestionStat(1, 3))))
+        assertShares("40%", "60%")
+        val filter = compose.onNode(hasSetTextAction())
+        filter.performTextInput("eat")
+        assertShares("100%", "0%")
+        filter.performTextReplacement("be hungry")
+        assertShares("25%", "75%")
+        // An empty field lists every question again.
+        filter.performTextClearance()
+        assertShares("40%", "60%")
     }
 }
